The Dashboard test checks the previous month only through a record on the tenth, and it never looks at that month's consistency figures. A screen that loses a month's last day, counts it in the following month, or divides by the wrong month's length would still pass. Cover these month-edge cases, because months differ in length and such mistakes are easy to miss.

After the click on "Previous month", the test waits for "1/5" on day 10, compares the title, confirms that day 1 has no records and checks that both totals are "1". All of that holds for a record in the middle of a month. Nothing in that part reads a consistency tag, and no record sits on the month's last day. Two kinds of mistake can therefore slip through: a date range that is off by one at the end of the month, and a consistency denominator taken from the current month instead of the displayed one.

For the denominator I extend the existing previous-month checks, because the stored Isha record and the calendar are already in place there. The title check formats `cal.time` as the previous month, so `cal.getActualMaximum(Calendar.DAY_OF_MONTH)` gives the right length at that point. Suppose the test runs in March of a non-leap year and the screen wrongly divides by the current month's length, so that it shows "1/31" for Isha in February. The present checks accept that, because they never look at it. The new ones expect "1/28" for Isha and "0/28" for Fajr, so they fail. When both months have the same length, as July and August do, this mistake stays hidden. I accept that, because the test follows the real date.

For the last day I prefer a separate test to another record in the existing one. An extra record there would change totals that are currently easy to read, and a failure would not say which edge broke. The new test stores Fajr on the first of this month, and Isha and Asr on the last day of the previous month. Run in May, that means 30 April. The current month must show one completed prayer and no Isha, and April must show "2/5" on day 30, two completed and one in congregation. If the range ended one day early, `awaitCell` would never find "2/5" on day 30. If 30 April leaked into May, the total there would be "3" instead of "1".

I do not assert that the same day number is empty in the current month, because that cell may not exist: 31 March has no counterpart in April. The totals and the Isha figure cover the leak without depending on the date. In the previous month I also check that there is no cell for the day after the last one, which catches a grid built with a longer month's length.

Two assumptions still have to be checked by running the test. The grid is probably composed in full, so the last row should be found without scrolling. Each test probably also starts with storage of its own, so the records of one should not reach the other. The last day always has two digits, so the stored date needs no padding.

@@ -102,6 +102,10 @@
         compose.onNodeWithTag("month_title")
             .assertTextEquals(SimpleDateFormat("MMMM yyyy", Locale.US).format(cal.time))
         assertNoRecords(1)
+        // Consistency is over last month's own length, which can differ from this month's.
+        val daysInLastMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+        compose.onNodeWithTag("consistency_Isha").assertTextContains("1/$daysInLastMonth")
+        compose.onNodeWithTag("consistency_Fajr").assertTextContains("0/$daysInLastMonth")
         compose.onNodeWithTag("stat_completed").assertTextContains("1")
         compose.onNodeWithTag("stat_congregation").assertTextContains("1")
 
@@ -110,4 +114,37 @@
         awaitCell(1, "2/5")
         compose.onNodeWithTag("stat_completed").assertTextContains("3")
     }
+
+    @Test
+    fun lastDayOfPreviousMonth_countsOnlyInItsOwnMonth() {
+        val month = SimpleDateFormat("yyyy-MM", Locale.US)
+        val cal = Calendar.getInstance()
+        val thisMonth = month.format(cal.time)
+        val daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+        cal.add(Calendar.MONTH, -1)
+        val lastMonth = month.format(cal.time)
+        val lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+        // Records on both sides of the month boundary, one day apart.
+        store(
+            Triple("$thisMonth-01", "Fajr", false),
+            Triple("$lastMonth-$lastDay", "Isha", true),
+            Triple("$lastMonth-$lastDay", "Asr", false)
+        )
+        val vm = MainViewModel(app)
+        compose.setContent { MyApplicationTheme { DashboardScreen(vm) } }
+
+        // This month may be too short to have a cell for lastDay, so the figures are checked instead.
+        awaitCell(1, "1/5")
+        compose.onNodeWithTag("stat_completed").assertTextContains("1")
+        compose.onNodeWithTag("consistency_Isha").assertTextContains("0/$daysInMonth")
+
+        compose.onNodeWithContentDescription("Previous month").performClick()
+        awaitCell(lastDay, "2/5")
+        assertNoRecords(1)
+        // The grid ends with the month's own last day.
+        compose.onNodeWithTag("day_${lastDay + 1}").assertDoesNotExist()
+        compose.onNodeWithTag("stat_completed").assertTextContains("2")
+        compose.onNodeWithTag("stat_congregation").assertTextContains("1")
+        compose.onNodeWithTag("consistency_Isha").assertTextContains("1/$lastDay")
+    }
 }
